When the issue screen is recreated, for example after a rotation, it forgets which screen was showing. The toolbar is picked again only from whether the issue is saved, so the details screen of an unsaved issue comes back under the add toolbar. The tag that tells back handling which screen is active is not brought back either, so back may skip the form's own handling and close the activity. The activity should keep track of the shown screen across recreation, with the matching toolbar and back handling, just as before it was recreated.

On first creation, `onCreate` reads the current issue and picks a toolbar from `issue.isSaved()`. It then calls `onMessage` with either the details tag or the edit tag, depending on whether `issue.mReference` is empty. `onMessage` picks the toolbar again per screen: the details case always calls `showEditToolbar`, and the edit case uses the same saved check. It then records the tag in `currentFragmentTag`. When `savedInstanceState` is not null, `onMessage` is skipped on purpose, because the FragmentManager restores the fragment itself. So the only toolbar choice left on that path is the one based on `isSaved()`, and nothing restores `currentFragmentTag`.

That gives two gaps. First, take an issue with `mReference` "R1" that is not saved. On first creation `onCreate` briefly shows the add toolbar, then `onMessage("TaskIssueDetailsFragment")` switches to the edit toolbar. After a rotation the details fragment comes back, but the toolbar stays on add because `isSaved()` is false. The screen and its toolbar no longer agree.

Second, `onBackPressed` looks up the fragment by `currentFragmentTag`. That field is declared in a base class and is probably not saved there. If it comes back empty, `findFragmentByTag` returns null, and the `BackRequestListener` check fails. Back then goes straight to `super.onBackPressed()` and could close the form without its own back handling. Whether the base class already keeps the field still has to be checked. Saving it here is harmless either way, because the restored value is the one `onMessage` last wrote.

I want a single place that says which toolbar belongs to a tag. Today that rule is written twice inside `onMessage` and once, in a weaker form, in `onCreate`. I will add a private `showToolbarFor(tag)` helper. For the details tag it always shows the edit toolbar. For anything else, including a null tag, it shows the edit toolbar only for a saved issue. For the edit tag and for a null tag, this matches the existing code exactly. `onMessage` uses the helper in both cases, so the rule lives in one spot and the class comment's claim that `onMessage` is where the toolbar is chosen still holds.

To carry the screen across recreation, I override `onSaveInstanceState` to store `currentFragmentTag` under a private key. I declare the override public rather than protected. That is a legal widening if the base method is protected and still compiles if some base class made it public, and it matches the public `onCreate` in this file. In `onCreate` I read the stored tag when there is saved state and pass it to `showToolbarFor`. When the tag is not null I assign it back to `currentFragmentTag`. On first creation the tag is null, so the toolbar call behaves as the old `isSaved()` branch. `onMessage` then runs as before, including its second toolbar call, so first-launch behaviour does not change.

An alternative would be to ask the FragmentManager which fragment sits in `R.id.container` after `super.onCreate` and derive the tag from it. That relies on restoration having happened by then, and it duplicates the tag mapping the activity already records. Saving the recorded tag is simpler and keeps `onMessage` as the one place that decides it.

Edge cases: saved state from an older launch has no key, so `getString` returns null and the code falls back to the `isSaved()` rule without touching `currentFragmentTag`. A saved issue in the edit form shows the edit toolbar both before and after recreation, as it did. An unsaved issue in the edit form shows the add toolbar both times. With the example issue "R1", after rotation the details screen now shows the edit toolbar, and back reaches the details fragment if it listens for back. Callers only start the activity or navigate to it and pass nothing new, so they are unaffected.

A test should recreate the activity while the details screen is shown for an unsaved issue with a reference and assert that the edit toolbar is visible. It should also recreate the activity on the edit form of a saved issue, press back, and assert that the fragment's `onBackRequested` is called instead of the activity finishing.

@@ -37,6 +37,8 @@
 
     public PhotoListFloatingActionButton photoAddButton;
     public Toolbar addToolbar, editToolbar;
+    /** Key under which the tag of the shown screen survives recreation. */
+    private static final String STATE_FRAGMENT_TAG = "current_fragment_tag";
     /**
      * Read once from the application in onCreate, and both toolbar and fragment choices in
      * onMessage depend on it.
@@ -64,6 +66,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows the toolbar that belongs to the screen registered under the given tag: the details
+     * screen always uses the edit toolbar, any other or no tag uses it only for a saved issue.
+     */
+    private void showToolbarFor(final String tag) {
+        if("TaskIssueDetailsFragment".equals(tag) || (issue != null && issue.isSaved())) {
+            showEditToolbar();
+        } else {
+            showAddToolbar();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
@@ -83,20 +97,22 @@
         addToolbar = (Toolbar) findViewById(R.id.add_toolbar_id);
 
         issue = application.getCurrentIssue();
-        // A saved issue opens in edit mode; a missing or unsaved issue opens in add mode.
-        if(issue != null && issue.isSaved()) {
-            showEditToolbar();
-        } else {
-            showAddToolbar();
-        }
+        // After recreation the saved tag names the screen that comes back, so the toolbar follows
+        // it. Without a tag a saved issue opens in edit mode and a missing or unsaved issue opens
+        // in add mode.
+        final String restoredTag = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        showToolbarFor(restoredTag);
         // After recreation the FragmentManager restores the previous fragment by itself, so a
-        // fragment is only chosen on first creation.
+        // fragment is only chosen on first creation; afterwards only its tag is brought back.
         if (savedInstanceState == null) {
             if(issue != null && !TextUtils.isEmpty(issue.mReference)) {
                 onMessage("TaskIssueDetailsFragment");
             } else {
                 onMessage("TaskLocalIssueEditFragment");
             }
+        } else if (restoredTag != null) {
+            currentFragmentTag = restoredTag;
         }
     }
 
@@ -115,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown screen's tag so toolbar and back handling match it after recreation.
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    @Override
     public PhotoListFloatingActionButton getPhotoListButton() {
         return photoAddButton;
     }
@@ -126,7 +149,7 @@
         final FragmentTransaction ft = fm.beginTransaction();
         switch (tag) {
             case "TaskIssueDetailsFragment":
-                showEditToolbar();
+                showToolbarFor(tag);
                 // A fragment still registered under this tag is reused. The details path reads
                 // issue.mUuid, so it needs a non-null issue.
                 if(fragment == null) {
@@ -136,11 +159,7 @@
                 break;
 
             case "TaskLocalIssueEditFragment":
-                if(issue != null && issue.isSaved()) {
-                    showEditToolbar();
-                } else {
-                    showAddToolbar();
-                }
+                showToolbarFor(tag);
                 if(fragment == null) {
                     if(issue != null && issue.isSaved()) {
                         // Only a saved issue is handed to the edit fragment; otherwise it gets
